The refresh request body can only carry the refresh token. The client has no way to tell the server which device is asking for the refresh, so it cannot bind a refreshed session to a device. Any device id that comes back in a stored or echoed body is either rejected or silently dropped.

The request should accept an optional device id, serialized as "device_id". Existing requests must stay exactly as they are. A body built from the token alone should encode and decode as it does today, and a missing refresh_token must still fail.

Today the class holds one field, refreshToken. The hand-written serializer describes a structure with a single required element, "refresh_token". The descriptor is built with an element count of 1 and one addElement call. The deserialize loop accepts index 0 and throws UnknownFieldException for any other index. serialize writes element 0 unconditionally. So the body has no room for anything beyond the token.

Suppose a caller wants to say which device is refreshing. It has to wrap or replace this type, and a body containing "device_id" cannot be read back through this serializer. With a JSON decoder, that key probably counts as unknown. It is then either an error or quietly discarded, depending on how the decoder is configured.

The change adds a nullable deviceId field, serialized under "device_id" and marked optional. The descriptor grows to two elements. addElement("refresh_token", false) stays, and addElement("device_id", true) is added. Marking it optional is the key point. A body without it must decode exactly as before, and the existing required-bit check in the mask constructor keeps enforcing refresh_token alone. The requiredBits argument passed to throwMissingFieldException stays 1, because bit 1 is not required.

For encoding I write element 1 only when deviceId is non-null, using the same x call that already writes element 0. So new RefreshRequestDto("abc") still produces a structure with just refresh_token = "abc". Nothing a server currently receives changes unless a caller opts in. I considered always writing the element and letting a null pass through. That would put a "device_id": null into every existing request, which is exactly the protocol drift I want to avoid. It would also need a nullable element encoder that this class does not use anywhere. Skipping the element keeps the output byte-for-byte the same for current callers.

For decoding, the loop becomes a three-way branch. Index 0 reads the token via n(serialDesc, 0) and sets bit 0. Index 1 reads the device id via n(serialDesc, 1) and sets bit 1. Anything else still throws UnknownFieldException. The mask now uses |= instead of assignment, so reading one element never clears the other's bit. Repeated elements still overwrite the earlier value, as the existing comment promises. childSerializers gains a second StringSerializer entry so positions keep matching element indexes. Since only non-null strings are ever written or read for element 1, a plain string serializer is consistent with the n call.

The mask constructor gains a deviceId parameter. It assigns the device id only when bit 1 is set and falls back to null otherwise. That constructor is public, so I keep the old (String, int) signature and have it delegate with a null device id. Anything that builds an instance that way keeps compiling and behaving as before.

Similarly, the one-argument constructor stays and delegates to a new (String, String) constructor. I cast the null in that delegation even though the call could not be read as aimed at the (String, int) overload. equals, hashCode and toString have to include the new field, or two requests differing only in device would compare equal. The hashCode comment currently claims the hash depends only on the token, and that becomes false, so it gets rewritten. Intrinsics.areEqual already handles the null case for deviceId. The class header comment and the descriptor, mask and loop comments all describe a single element and a two-argument constructor, so each is corrected too.

Two examples. Decoding {"refresh_token":"abc"} today yields seenMask 1 and refreshToken "abc". Afterwards it yields seenMask 1, refreshToken "abc" and deviceId null, so nothing changes for current payloads.

Decoding {"refresh_token":"abc","device_id":"d1"} today never reaches index 1 as a known element. Afterwards it yields seenMask 3, refreshToken "abc" and deviceId "d1".

A body with only "device_id":"d1" yields seenMask 2. (2 & 1) is 0, so throwMissingFieldException still fires for refresh_token, as it should.

Tests should pin down these cases. A token-only instance round-trips and encodes without a device_id element. An instance with both fields round-trips with both values. A body missing refresh_token still fails with the missing-field error even when device_id is present. Instances that differ only in deviceId are unequal and, in general, hash differently.

The serial name of the class and the element name "refresh_token" stay untouched. The Companion still returns the one shared $serializer.

@@ -1,10 +1,11 @@
 /*
- * Holds a refresh token as a request body and lets kotlinx.serialization convert it to and from a
- * structure with one required element named "refresh_token". The Companion returns the single
+ * Holds a refresh token, and optionally the id of the device asking, as a request body and lets
+ * kotlinx.serialization convert it to and from a structure with a required element named
+ * "refresh_token" and an optional element named "device_id". The Companion returns the single
  * $serializer instance. Its static block builds the descriptor once, and both deserialize and
- * serialize walk that descriptor. Decoding collects the token and a seen-mask bit, then passes
- * both to the two-argument constructor, which throws a missing-field error when the element never
- * appeared.
+ * serialize walk that descriptor. Decoding collects the token, the device id and seen-mask bits,
+ * then passes them to the three-argument constructor, which throws a missing-field error when
+ * refresh_token never appeared.
  */
 package com.melritix.vpn.data.remote.dto;
 
@@ -39,18 +40,30 @@
      */
     public final String refreshToken;
 
+    /**
+     * Serialized under the element name device_id. Null when the caller does not identify the
+     * device; the element is then left out of the encoded structure.
+     */
+    public final String deviceId;
+
     public RefreshRequestDto(String refreshToken) {
+        this(refreshToken, (String) null);
+    }
+
+    public RefreshRequestDto(String refreshToken, String deviceId) {
         this.refreshToken = refreshToken;
+        this.deviceId = deviceId;
     }
 
     public String toString() {
-        return "RefreshRequestDto(refreshToken=" + this.refreshToken + ")";
+        return "RefreshRequestDto(refreshToken=" + this.refreshToken + ", deviceId=" + this.deviceId + ")";
     }
 
     public int hashCode() {
-        // The hash depends only on the token, so two instances with equal tokens hash alike,
+        // The hash depends on the token and the device id, so two equal instances hash alike,
         // matching equals.
-        return this.refreshToken.hashCode();
+        int result = this.refreshToken.hashCode();
+        return result * 31 + (this.deviceId == null ? 0 : this.deviceId.hashCode());
     }
 
     public boolean equals(Object other) {
@@ -62,7 +75,8 @@
         }
         RefreshRequestDto refreshRequestDto = (RefreshRequestDto) other;
         // Intrinsics.areEqual compares with equals but also treats two nulls as equal.
-        return Intrinsics.areEqual(this.refreshToken, refreshRequestDto.refreshToken);
+        return Intrinsics.areEqual(this.refreshToken, refreshRequestDto.refreshToken)
+                && Intrinsics.areEqual(this.deviceId, refreshRequestDto.deviceId);
     }
 
     @c_2
@@ -76,11 +90,12 @@
         }
 
         static {
-            // The descriptor takes the full class name as its serial name and has one element. The
+            // The descriptor takes the full class name as its serial name and has two elements. The
             // false passed to addElement marks refresh_token as required, which the mask check in
-            // the two-argument constructor enforces.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melritix.vpn.data.remote.dto.RefreshRequestDto", INSTANCE, 1);
+            // the three-argument constructor enforces; the true marks device_id as optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melritix.vpn.data.remote.dto.RefreshRequestDto", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("refresh_token", false);
+            pluginGeneratedSerialDescriptor.addElement("device_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -97,8 +112,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Array positions match element indexes, so position 0 is the string token.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // Array positions match element indexes, so position 0 is the string token and
+            // position 1 the string device id.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -106,28 +122,30 @@
             SerialDescriptor serialDesc = getDescriptor();
             a_2 beginStructure = a_2.of(decoder.beginStructure(serialDesc));
             boolean decoding = true;
-            // Only bit 0 can ever be set here, because there is a single element.
+            // Bit 0 marks refresh_token and bit 1 marks device_id.
             int seenMask = 0;
             String refreshToken = null;
+            String deviceId = null;
             while (decoding) {
-                // -1 ends the structure. Index 0 is the only element, so any other index throws
-                // UnknownFieldException.
+                // -1 ends the structure. Indexes 0 and 1 are the only elements, so any other index
+                // throws UnknownFieldException.
                 int elementIndex = beginStructure.u(serialDesc);
                 if (elementIndex == -1) {
                     decoding = false;
+                } else if (elementIndex == 0) {
+                    // A repeated element overwrites the earlier value, and its mask bit stays set.
+                    refreshToken = beginStructure.n(serialDesc, 0);
+                    seenMask |= 1;
+                } else if (elementIndex == 1) {
+                    deviceId = beginStructure.n(serialDesc, 1);
+                    seenMask |= 2;
                 } else {
-                    if (elementIndex != 0) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    // A repeated refresh_token element overwrites the earlier value, and the mask
-                    // stays 1.
-                    refreshToken = beginStructure.n(serialDesc, 0);
-                    seenMask = 1;
+                    throw new UnknownFieldException(elementIndex);
                 }
             }
             // The structure is closed after the loop and before the object is built.
             beginStructure.C(serialDesc);
-            return new RefreshRequestDto(refreshToken, seenMask);
+            return new RefreshRequestDto(refreshToken, deviceId, seenMask);
         }
 
         public void serialize(Encoder encoder, RefreshRequestDto value) {
@@ -136,6 +154,10 @@
             // The token is always written as element 0, with no null or default check, because the
             // element is required.
             beginStructure.x(serialDesc, 0, value.refreshToken);
+            // The device id is optional, so it is written as element 1 only when it is set.
+            if (value.deviceId != null) {
+                beginStructure.x(serialDesc, 1, value.deviceId);
+            }
             beginStructure.y(serialDesc);
         }
 
@@ -155,15 +177,22 @@
     }
 
     // Used by the generated serializer; seenMask has a bit set for each element that was read.
-    public RefreshRequestDto(String refreshToken, int seenMask) {
+    public RefreshRequestDto(String refreshToken, String deviceId, int seenMask) {
         // Bit 0 is required. If it is clear, construction never completes: throwMissingFieldException gets the mask
         // and required bits 1, and throw null stops any object from escaping even if that call
         // returns.
         if ((seenMask & 1) == 1) {
             this.refreshToken = refreshToken;
+            // Bit 1 is optional; without it the device id falls back to null.
+            this.deviceId = (seenMask & 2) == 0 ? null : deviceId;
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
+
+    // Builds an instance from a token and mask alone; device_id counts as absent.
+    public RefreshRequestDto(String refreshToken, int seenMask) {
+        this(refreshToken, null, seenMask);
+    }
 }
